The captcha dialog mixes up puzzles when the user acts while something is still pending. If a slide is rejected and the user refreshes at once, the delayed reload still fires and throws away the new puzzle, perhaps mid-slide. Late answers to an earlier load or a failed check also act on whatever puzzle is on display, and a second slide can send a second check for the same puzzle.

Leftovers of a replaced puzzle should no longer disturb the current one, though a pass must still count. Each puzzle should be checked at most once, and a slide with no puzzle loaded should fetch one.

The dialog keeps what it knows about the current puzzle in two loose fields, key and captchaToken. loadCaptcha empties the token, hides the drag view, shows the spinner and sends a request. Its callback writes the new token and key, then the images. checkCaptcha reads the same two fields when the drag view reports a position. Nothing records which puzzle a pending callback belongs to, so each callback acts on whatever happens to be on display when it runs.

The clearest case is the pause after a rejected slide. The failure branch calls fail() on the drag view and schedules loadCaptcha 2000 ms later, with no condition on it. Suppose the user taps refresh 500 ms into that pause. The tap starts a load, and if the answer comes quickly, a new puzzle is ready. At 2000 ms the scheduled call runs anyway, empties the token, hides the drag view and requests yet another puzzle. A user who has begun to slide loses the work for no reason.

Loads have the same weakness. Two refreshes in a row mean two requests, and both callbacks are honoured. If the first one succeeds and the second one fails, the good puzzle is on display with a valid token, yet the second callback shows the error toast and calls setSBUnMove(false) on it. Even when both succeed, the puzzle changes under the user's finger, and the spinner goes away at the first answer while the second is still on its way.

Checks overlap as well. onDrag goes straight to checkCaptcha, so a second reported position sends the same token again while the first check is pending, or during the pause after a rejection. If both fail, two reloads are scheduled. Whether the drag view locks itself after fail() is its own affair, and I would rather not have the dialog depend on it.

All of this has one cause: the identity of a puzzle is missing. So I give each requested puzzle its own small object holding its token, its key and the phase it is in. loadCaptcha creates one on every call and makes it the current one. A callback captures the object it was started for and compares it by reference with the current one. If they differ, the puzzle has been replaced in the meantime.

A simpler idea is to ignore the refresh button while anything is pending. I reject it because refresh is also the way out when an answer is slow or never comes, and a blocked button would leave the user facing a spinner. Cancelling requests is another route, but nothing in the way these calls are made here offers a handle to cancel with, and the delayed call would need the same treatment separately. Letting old answers arrive and recognising them as old covers loads, checks and the pause with one comparison.

A bare counter would identify rounds too, but the token and key would still sit in shared fields beside it. With them inside the object, checkCaptcha takes the puzzle that was slid and sends that puzzle's values, so token and key cannot come from different loads. Today the key of the previous puzzle survives a failed load while the token is emptied, which is exactly the kind of half-updated state I want to be rid of.

The phase answers a different question from identity: whether a slide on the current puzzle means anything. Only a ready puzzle is sent for checking, and it moves to the checking phase before the request goes out, so a second slide finds it no longer ready. Take a slide of 120.5 reported twice in quick succession. Under the present code both produce a request with the point (120.5, 5.0) and the same token. Afterwards the first produces that same request and the second does nothing. The content of the point does not change.

When a load has failed there is no puzzle to check. At present a slide there sends an empty token, which the server probably refuses, and after the pause a reload follows. I keep the useful end of that and drop the detour: such a slide asks for a puzzle directly. The slider may well be locked at that moment, since setSBUnMove receives false, but then the branch is simply never reached. I decide this from the phase and not from the token being blank, because the phase states the fact outright.

A pass needs separate thought. If the user slides correctly and taps refresh before the answer arrives, the positive answer concerns a replaced puzzle. Dropping it would make a user who has already been verified solve another one. The entity handed to the listener is the one that was checked, carrying its own token and key, so it stays valid whatever is on display. I therefore leave the success branch open to any puzzle, as it is now, and restrict only the failure branch to the current one.

A late failure needs no reaction at all. The replacement is already loading or ready, so marking the drag view as failed would be wrong, and a further reload would be worse. The one side effect is that the log message for a failed check is no longer written for replaced puzzles, which I accept. For a current puzzle the pause stays at 2000 ms, and the comparison is made again when it ends. In the example with the refresh at 500 ms, the scheduled block now finds another puzzle in place and leaves it alone. Without the refresh, the reload happens just as it does today.

One detail concerns initialisation. The base class probably drives initView and initData, and I cannot rule out that it does so from its constructor. A field with an initializer would then be overwritten after loadCaptcha had already set it, and the first answer would look outdated forever. Declaring the current puzzle as lateinit avoids that, because no initializer runs. The price is that a slide before the first load would throw, but the header says initData starts the load, and there is nothing to slide before it.

The spinner still goes away and the drag view still comes back on both outcomes of a load, but now only when the answer belongs to the current puzzle, so the comment there has to say so. The header comment describes the stored values and the flow of a slide and needs the same care. loadCaptcha keeps its name and signature, so existing callers are unaffected. I leave the behaviour after the dialog has been closed alone, since that is a separate question.

Tests should control when the callbacks fire. The cases worth pinning down are a refresh during the pause, after which no further load is requested; two loads where the older answer comes last and changes neither images, slider nor spinner; two slides on one puzzle giving one check; and a late failure leaving the new puzzle untouched. A late pass must still reach the listener with the checked entity. Finally, a slide after a failed load should request a puzzle and send no check.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider jigsaw captcha in a dialog and checks the slider distance with the server.
- * initData calls loadCaptcha, which requests a puzzle and stores its token and secretKey. It then
- * decodes the base64 background and piece images into the drag view. When the drag view reports a
- * position, checkCaptcha sends it with those stored values. A pass closes the dialog and hands the
- * check entity to the listener, and a fail loads a new puzzle after 2 seconds. The dialog
+ * initData calls loadCaptcha, which starts a new Puzzle, requests its data and keeps the token and
+ * secretKey in it. It then decodes the base64 background and piece images into the drag view. When
+ * the drag view reports a position, handleSlide lets checkCaptcha send it if the puzzle is ready,
+ * with the values of that same puzzle. A pass closes the dialog and hands the check entity to the
+ * listener, and a fail loads a new puzzle after 2 seconds. Once a puzzle has been replaced, its
+ * late answers and its pending reload are ignored, except that a pass still counts. The dialog
  * registers on the event bus in initView and closes when a "NETWORK_ERROR" event arrives.
  */
 package com.lanvavia.app.library.captcha.widget
@@ -32,14 +34,34 @@
 
     private var resultsListener: OnResultsListener? = null
 
-    private var key = ""
-    private var captchaToken = ""
+    // Where a puzzle stands between its request and its result.
+    private enum class PuzzlePhase {
+        LOADING,
+        READY,
+        CHECKING,
+        REJECTED,
+        SOLVED,
+        UNAVAILABLE
+    }
+
+    // One requested puzzle. Each has its own token and key, so a check always sends the values of
+    // the puzzle that was slid.
+    private class Puzzle {
+        var phase = PuzzlePhase.LOADING
+        var token = ""
+        var key = ""
+    }
+
+    // The latest puzzle asked for, set by every loadCaptcha call. It has no initializer, so nothing
+    // can overwrite a puzzle that is already loading.
+    private lateinit var puzzle: Puzzle
 
     override fun initView() {
         aBinding.tvDelete.onClickPro {
             dialog?.dismiss()
         }
 
+        // Allowed in every phase, so the user can always leave a slow load or check behind.
         aBinding.tvRefresh.onClickPro {
             loadCaptcha()
         }
@@ -55,7 +77,7 @@
         aBinding.dragView.setSBUnMove(false)
         aBinding.dragView.setDragListener(object : DragImageView.DragListener {
             override fun onDrag(position: Double) {
-                checkCaptcha(position)
+                handleSlide(position)
             }
         })
 
@@ -77,56 +99,86 @@
     }
 
     fun loadCaptcha() {
-        // Clearing the token first means a check made while loading, or after a failed load, sends
-        // an empty token and not the previous puzzle's.
-        captchaToken = ""
+        // Replacing the puzzle first makes every answer or reload still pending for the previous
+        // one outdated.
+        val loading = Puzzle()
+        puzzle = loading
         aBinding.dragView.VInvisible()
         aBinding.ivLoading.showLoading()
 
         // The cast throws ClassCastException if the dialog was built with a context that is not a
         // BaseActivity.
         RequestComTask.getBlockPuzzleCaptcha(context as BaseActivity) { success, data ->
+            // A newer load has taken over; its own answer will update the views.
+            if (loading !== puzzle) {
+                return@getBlockPuzzleCaptcha
+            }
             if (success) {
-                captchaToken = data.token
-                key = data.secretKey
+                loading.token = data.token
+                loading.key = data.secretKey
+                loading.phase = PuzzlePhase.READY
                 val bg = ImageUtil.base64ToBitmap(data.originalImageBase64)
                 val block = ImageUtil.base64ToBitmap(data.jigsawImageBase64)
                 aBinding.dragView.setUp(bg, block)
                 aBinding.dragView.VShow()
             } else {
+                loading.phase = PuzzlePhase.UNAVAILABLE
                 centerToast("网络请求错误")
             }
-            // Runs on both outcomes, so the drag view is shown and the spinner hidden even when
-            // the request failed.
+            // Runs on both outcomes of the current load, so the drag view is shown and the spinner
+            // hidden even when the request failed.
             aBinding.dragView.setSBUnMove(success)
             aBinding.dragView.VShow()
             aBinding.ivLoading.dismissLoading()
         }
     }
 
-    private fun checkCaptcha(sliderXMoved: Double) {
+    // Decides what a reported position means for the current puzzle.
+    private fun handleSlide(position: Double) {
+        val slid = puzzle
+        when (slid.phase) {
+            PuzzlePhase.READY -> {
+                slid.phase = PuzzlePhase.CHECKING
+                checkCaptcha(slid, position)
+            }
+            // The last load failed, so there is nothing to check and a puzzle is fetched instead.
+            PuzzlePhase.UNAVAILABLE -> loadCaptcha()
+            // Not loaded yet, or already sent for its one check.
+            PuzzlePhase.LOADING,
+            PuzzlePhase.CHECKING,
+            PuzzlePhase.REJECTED,
+            PuzzlePhase.SOLVED -> Unit
+        }
+    }
+
+    private fun checkCaptcha(checked: Puzzle, sliderXMoved: Double) {
         // Only the x value carries user input; y is fixed at 5.0. For example, a slide of 120.5
         // becomes CaptchaPoint(120.5, 5.0), serialized to JSON.
         val data = DataUtils.toJson(CaptchaPoint(sliderXMoved, 5.0))
         val entity = CaptchaCheckEntity()
         entity.captchaType = "blockPuzzle"
         entity.pointStr = data
-        entity.key = key
-        entity.token = captchaToken
+        entity.key = checked.key
+        entity.token = checked.token
 
         RequestComTask.checkCaptcha(context as BaseActivity, entity) {
+            // A pass counts even if the puzzle was replaced meanwhile; the entity is still its own.
             if (it) {
+                checked.phase = PuzzlePhase.SOLVED
                 dialog?.dismiss()
                 aBinding.dragView.ok()
                 aBinding.dragView.reset()
                 resultsListener?.onResultsClick(entity)
                 Logger.e("验证成功")
-            } else {
+            } else if (checked === puzzle) {
+                checked.phase = PuzzlePhase.REJECTED
                 aBinding.dragView.fail()
                 // The 2000 ms pause keeps the fail state visible before a fresh puzzle replaces
-                // it.
+                // it. A refresh during the pause has already done so.
                 globalDelayPerform(2000) {
-                    loadCaptcha()
+                    if (checked === puzzle) {
+                        loadCaptcha()
+                    }
                     Logger.e("验证失败")
                 }
             }
